The playback queue treats every WAV as a canonical 44-byte header followed by 16-bit samples. Files that carry an extended fmt chunk or extra chunks such as LIST before the audio then play header bytes as a click. 8-bit files play as noise for half their length. Channel counts other than one or two play as garbled mono. The player should read the file's real RIFF layout and play exactly the data chunk in its actual format. Files that are not 8- or 16-bit PCM with one or two channels should be skipped and logged when queued, as unreadable files already are.

Today `add` reads the whole file into a byte array and queues it as it is. Later, `play` takes the channel count from bytes 22–23 and the sample rate from bytes 24–27. It treats everything after `HEADER_SIZE`, which is 44, as 16-bit PCM, because `ENCODING_PCM_16BIT` is hard-coded. That is only right for the smallest possible WAV: a 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk and the 8-byte data chunk header, in that order, with nothing else.

Real files vary. A writer that adds an 18-byte fmt chunk, or a LIST chunk with metadata, moves the data chunk further down. The fixed offset then lands inside metadata.

Here is a concrete case: a mono 16-bit file with a normal fmt chunk at 12, followed by a LIST chunk whose body is 26 bytes. The fmt body still sits at 20, so bytes 22–27 still hold the channels and the rate, and the header fields happen to be read right. But the LIST chunk runs from 36 to 70, and the data chunk header takes 70 to 78. The current code starts the audio at 44. It plays 26 bytes of LIST text plus the 8-byte data header as 17 samples of junk, which is an audible click, and counts them into the clip's length. The new code starts at 78.

The second problem is the sample size. For an 8-bit mono 8000 Hz file with 8000 data bytes, the present code builds a 16-bit track. That turns pairs of unsigned bytes into signed 16-bit samples, which is loud noise. It also computes the sleep as 8000 * 1000 / (8000 * 1 * 2) = 500 ms, so the next clip starts halfway through. Under the new lines the track uses `ENCODING_PCM_8BIT`, and the sleep becomes 8000 * 1000 / (8000 * 1 * 1) = 1000 ms.

The third problem is the channel count. The comment says any count other than 2 plays as mono, but the sleep still multiplies by the real count. A 4-channel file therefore plays interleaved data as mono at the wrong speed, and the wait is computed for a different length. Neither result is right.

I want to parse the header once, in `add`, and queue the result rather than the raw bytes. Parsing there has a clear benefit: a file that isn't playable is skipped with the same `Logger.log("CacheManager skip " + ...)` line that empty or missing files already get, and never reaches the player thread. `TtsSynthesizer` calls `add(outputPath)` and probably deletes the file right after, so the bytes have to be read in `add` anyway; the parse is cheap next to the read.

The queue element becomes a small private `Clip` holder. It keeps the whole array plus the offset and size of the audio, and the rate, channel count and bits per sample. `AudioTrack.write` takes an offset and a length, so I don't need to copy the data out of the array.

I considered simpler options. One is to keep the fixed offsets and only search for the "data" tag. That would fix the offset but still trust bytes 22–27, which are wrong whenever a chunk precedes fmt, and it would ignore the bit depth. Walking the chunk list is barely more code and gets every field from where the format puts it.

The walk works like this. First it checks "RIFF" at 0 and "WAVE" at 8. Then it steps from offset 12, reading a 4-byte tag and a little-endian 32-bit size for each chunk. It pads odd sizes to the next even byte, as RIFF requires.

A fmt chunk shorter than 16 bytes, or one that runs past the array, rejects the file. When the data chunk is reached, the format must already be known: PCM format 1, one or two channels, 8 or 16 bits, and a positive rate. A data chunk that comes before fmt leaves the format at -1 and is rejected, which matches the spec's ordering. I'm not accepting the extensible format tag, because its real sample type hides in a sub-format GUID, and playing float data as PCM would be worse than skipping it.

Several edge cases need care. The chunk size is read as an unsigned long, because streaming writers often leave 0xFFFFFFFF or a size larger than what was written. So the data size is cut to the bytes actually in the array, then trimmed to whole frames of `channels * bitsPerSample / 8`. A static 16-bit track given an odd byte count would otherwise be rejected or misaligned. If nothing is left after trimming, the clip is skipped.

The loop stops when fewer than 8 bytes remain for a chunk header. A huge chunk size ends the walk through the `Math.min` against the array length instead of overflowing an int. Tag comparison goes byte by byte against ASCII characters, so no charset import is needed.

Some behaviour stays as it was. The short-read loop still zero-fills a file that shrinks while being read, and that still plays as silence. `HEADER_SIZE` stays as the quick length check in `add`, because 44 bytes really is the smallest valid WAV with a data chunk; only its comment changes, since the audio no longer starts there by definition. The player thread logic, the locking around the empty check, `clear`, and the release of the track in `finally` are untouched, apart from the element type flowing through `poll` and `play`.

The skip rule is the one change callers could notice: a file that isn't RIFF/WAVE PCM with one or two channels of 8 or 16 bits is now logged and dropped in `add`. Before, it was queued and either failed inside `AudioTrack` or played noise. A canonical 44-byte file gives exactly the same offset 44, size, rate and channel count as before, so TTS output plays unchanged. For example, a 16-bit mono 16000 Hz file with 32000 data bytes still plays for 1000 ms from byte 44.

A test should pin down several cases:
- A canonical header parses to offset 44 with the full size.
- A LIST chunk between fmt and data moves the offset to 78.
- An 18-byte fmt chunk puts the data body at 46.
- An 8-bit file reports 8 bits and the doubled duration.
- A data size of 0xFFFFFFFF is clamped to the file.
- An odd 16-bit data length drops its last byte.
- A data chunk before fmt, a missing "WAVE" tag, 24-bit samples or four channels each yield no clip.

@@ -25,14 +25,14 @@
 public class CacheManager {
 
     /**
-     * Size of the fixed WAV header: the audio bytes start right after it, and a file no longer
-     * than this holds no audio.
+     * Size of the smallest WAV header (RIFF preamble, 16-byte fmt chunk and data chunk header): a
+     * file no longer than this holds no audio.
      */
     private static final int HEADER_SIZE = 44;
 
     private static volatile CacheManager instance;
 
-    private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Clip> queue = new LinkedBlockingQueue<>();
     private Thread player;
 
     public static CacheManager getInstance() {
@@ -70,7 +70,13 @@
             // A read failure queues nothing.
             return;
         }
-        queue.offer(wav);
+        Clip clip = parse(wav);
+        if (clip == null) {
+            // Not a PCM WAV this player can play: 1 or 2 channels of 8 or 16 bits.
+            Logger.log("CacheManager skip " + wavPath);
+            return;
+        }
+        queue.offer(clip);
         // Called after offer, so a thread started now, or one still running, finds the clip.
         startPlayer();
     }
@@ -95,41 +101,38 @@
             @Override
             public void run() {
                 while (true) {
-                    byte[] wav;
+                    Clip clip;
                     synchronized (CacheManager.this) {
-                        wav = queue.poll();
-                        if (wav == null) {
+                        clip = queue.poll();
+                        if (clip == null) {
                             player = null;
                             return;
                         }
                     }
                     // Played outside the lock, so startPlayer calls from add don't wait for a clip
                     // to finish.
-                    play(wav);
+                    play(clip);
                 }
             }
         }, "CacheManager");
         player.start();
     }
 
-    private void play(byte[] wav) {
-        // Little-endian header fields: the sample rate from bytes 24 to 27 and the channel count
-        // from bytes 22 to 23. Any count other than 2 is played as mono.
-        int sampleRate = (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16 | (wav[27] & 0xff) << 24;
-        int channels = (wav[22] & 0xff) | (wav[23] & 0xff) << 8;
-        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int size = wav.length - HEADER_SIZE;
+    private void play(Clip clip) {
+        // parse admits only 1 or 2 channels of 8 or 16 bits.
+        int channelConfig = clip.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = clip.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         AudioTrack track = null;
         try {
             // A static track must hold the whole clip, so its buffer is the clip size, or the
             // minimum size if that is larger.
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)),
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, clip.sampleRate, channelConfig,
+                    encoding, Math.max(clip.size, AudioTrack.getMinBufferSize(clip.sampleRate, channelConfig, encoding)),
                     AudioTrack.MODE_STATIC);
-            track.write(wav, HEADER_SIZE, size);
+            track.write(clip.wav, clip.offset, clip.size);
             track.play();
             // A static track plays on its own; wait for its length before the next clip.
-            long millis = size * 1000L / ((long) sampleRate * channels * 2);
+            long millis = clip.size * 1000L / ((long) clip.sampleRate * clip.channels * (clip.bitsPerSample / 8));
             Thread.sleep(millis);
         } catch (Exception e) {
             // Any failure, including a header AudioTrack rejects, skips this clip; the loop goes
@@ -143,4 +146,88 @@
             }
         }
     }
+
+    /**
+     * Walks the RIFF chunks of wav and returns where its audio lies and in what format, or null if
+     * it is not a PCM WAV with 1 or 2 channels of 8 or 16 bits.
+     */
+    private static Clip parse(byte[] wav) {
+        if (wav.length < 12 || !tag(wav, 0, "RIFF") || !tag(wav, 8, "WAVE")) {
+            return null;
+        }
+        int format = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            long chunkSize = le32(wav, pos + 4) & 0xffffffffL;
+            int body = pos + 8;
+            if (tag(wav, pos, "fmt ")) {
+                if (chunkSize < 16 || body + 16 > wav.length) {
+                    return null;
+                }
+                format = le16(wav, body);
+                channels = le16(wav, body + 2);
+                sampleRate = le32(wav, body + 4);
+                bitsPerSample = le16(wav, body + 14);
+            } else if (tag(wav, pos, "data")) {
+                // The fmt chunk must come first; a data chunk before it leaves format at -1.
+                if (format != 1 || (channels != 1 && channels != 2)
+                        || (bitsPerSample != 8 && bitsPerSample != 16) || sampleRate <= 0) {
+                    return null;
+                }
+                int frame = channels * bitsPerSample / 8;
+                // A data size past the end of the file, as streaming writers leave it, is cut to
+                // the bytes actually there, and then to whole frames.
+                long size = Math.min(chunkSize, wav.length - body);
+                size -= size % frame;
+                if (size <= 0) {
+                    return null;
+                }
+                return new Clip(wav, body, (int) size, sampleRate, channels, bitsPerSample);
+            }
+            // Chunks are padded to an even length.
+            pos = (int) Math.min(wav.length, body + chunkSize + (chunkSize & 1));
+        }
+        return null;
+    }
+
+    private static boolean tag(byte[] b, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int le16(byte[] b, int pos) {
+        return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+    }
+
+    private static int le32(byte[] b, int pos) {
+        return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff) << 16 | (b[pos + 3] & 0xff) << 24;
+    }
+
+    /**
+     * A queued clip: the whole file, where its audio lies in it and the format from its fmt chunk.
+     */
+    private static final class Clip {
+        final byte[] wav;
+        final int offset;
+        final int size;
+        final int sampleRate;
+        final int channels;
+        final int bitsPerSample;
+
+        Clip(byte[] wav, int offset, int size, int sampleRate, int channels, int bitsPerSample) {
+            this.wav = wav;
+            this.offset = offset;
+            this.size = size;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+        }
+    }
 }
